A download can report success and then failure for the same file, because success is announced before the streams are closed. A transfer that breaks halfway also leaves a truncated file at the target path and has already destroyed any good copy there. Each download that gets a response body should end in exactly one outcome: success only once the finished file is closed and in place, failure otherwise. After a failure, the target must keep whatever it held before, with no partial data. A short-lived working copy beside the target is acceptable while a transfer runs.

The contract written on DownloadListen says that success or failed ends a download. The code does not keep to that. In down, listen.success() is the last statement inside the try block, so it runs while both streams are still open. Only afterwards does try-with-resources close them, and an IOException from that closing lands in the same catch, which calls listen.failed(). One download can therefore produce two contradictory endings, with the wrong one first.

The second half of the problem is where the bytes go. The output stream is opened directly on the target file, and opening a FileOutputStream truncates whatever was there. From that moment the old content is gone, whether or not the new content ever arrives. If a read or write then fails, the catch reports the failure and leaves the bytes written so far, as its own comment admits. Anyone who later checks only that the file exists finds something that looks like a download and is not one.

Both matter to the callers. AppUpdateHelper and FaceHelper each pass a file and a listener to down. The update code probably starts working with the file as soon as success arrives, and the face code probably reads an image from it. For either, a success that comes before the file is closed, or a truncated file left after a failure, is the worst kind of result, because the trouble surfaces later and somewhere else.

Take an 8192-byte body and a target that already holds a good older copy. Suppose the connection breaks after 4096 bytes have been written. Under the present lines the target ends up with those 4096 bytes, failed is called and the older copy is lost. Under the new lines the 4096 bytes sit in a sibling with ".part" added to the target's path, that sibling is deleted, failed is called, and the target still holds the older copy untouched.

Now take the same body where all 8192 bytes arrive but closing the output stream throws, which can happen when storage reports a delayed write error. Today the listener gets success and then failed. With the new lines the exception is caught before any outcome has been announced, so the listener gets failed once and never hears success. When nothing goes wrong, it still gets its progress calls followed by a single success, only slightly later than before.

For the ordering, the simplest move is to take success out of the try and return from the catch. Once control is past the try statement, both streams are known to be closed, and no later IOException can reach that catch. I prefer this to a flag recording whether an outcome was already sent: a flag would suppress the second call but keep the first one, and the first one is precisely the call that came too early.

For the partial data, I could keep writing to the target and just delete it in the catch. That removes the truncated file, but it also removes the earlier good copy, which opening the stream has already emptied anyway. Writing beside the target and renaming at the end covers both cases with about the same amount of code. The sibling lives in the same directory, so the rename should stay on one file system and not turn into a copy.

The rename can fail too, and renameTo signals that through its return value and not through an exception. I treat false as a failed download: the working file is deleted and failed is called. On Android a rename onto an existing file replaces it, which is what a repeated download needs. Some desktop systems may refuse that, in which case the listener hears failed and the old file stays, so the promise still holds there even though the new download is discarded.

A fixed suffix has one consequence worth knowing. If the process dies in the middle of a transfer, the working file stays behind, but the next download to the same target opens the same path and truncates it, so leftovers do not pile up. Two simultaneous downloads to one target would collide on the working file, much as they collide on the target itself today. Randomly named temporary files would avoid that but would accumulate after crashes, so I keep the predictable name.

saveFile has the same faults in an older shape. It calls success before its finally block closes the streams, and a close error there calls failed again, even after a failed from the catch. Closing is also chained, so if is.close() throws, os.close() is skipped. The lines I change in down do their own copying without going through saveFile, but leaving a second copy routine with the old behaviour would invite the bug back. I give it the same try-with-resources form and the same ending, which makes the hand-written finally unnecessary.

Since two routines now end identically, the naming of the working file, the move into place and the clean-up go into three small private helpers. The signatures of down and of the DownloadListen methods stay as they are, so callers compile unchanged. What they can notice is that the target does not grow during the transfer, that a ".part" file exists beside it meanwhile, and that no partial target remains after a failure. I should still check that no caller polls the target's size while a download is running, though progress makes that unlikely. The comments describing the early success and the leftover bytes become false, so they change too.

A test should count the callbacks and look at the directory afterwards. A complete body should give one success, no failed, a target with exactly the served bytes and no working file. A body cut short over an existing target should give one failed, no success, the old bytes intact and again no working file. A target whose directory does not exist should give a single failed as well, since opening the working file throws and deleting a missing file is harmless. Inside success itself, the test can read the target and compare its full content, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and reports progress, success or failure to a DownloadListen; it
  * also holds base URLs that other request code reads. down builds the request inside app.runThread
- * and enqueues it with OkHttp, then streams the body to the file in 4096-byte chunks.
+ * and enqueues it with OkHttp, then streams the body in 4096-byte chunks to a ".part" file next to
+ * the target, which takes the target's place only once it is complete and closed.
  */
 package com.garnetec.digitalscale.http;
 
@@ -62,8 +63,12 @@
                         // stays 0 throughout.
                         long total = body.contentLength(); // 文件总大小
 
+                        // The target is not touched while the transfer runs, so an earlier copy
+                        // survives a failed download.
+                        File part = partFile(file);
+
                         try (InputStream inputStream = body.byteStream();
-                             OutputStream outputStream = new FileOutputStream(file)) {
+                             OutputStream outputStream = new FileOutputStream(part)) {
 
                             byte[] buffer = new byte[4096];
                             long downloaded = 0;
@@ -82,15 +87,16 @@
                                 }
                                 listen.progress(progress);
                             }
-                            // success is called inside the try, before try-with-resources closes
-                            // the streams; an error while closing then also calls failed.
-                            listen.success();
 
                         } catch (IOException e) {
-                            // A read or write error reports failure; bytes already written stay in
-                            // the file.
-                            listen.failed();
+                            // A read, write or close error ends the download here; the bytes
+                            // written so far are dropped.
+                            failPart(part, listen);
+                            return;
                         }
+                        // Both streams are closed by now, so no later stream error can follow the
+                        // outcome reported here.
+                        finishPart(part, file, listen);
                     }else{
                         // A non-2xx status or missing body reports failure without opening the
                         // file, and the response is closed.
@@ -104,38 +110,60 @@
         });
     }
     /**
-     * Copies the whole body to the file with no progress callbacks and flushes before success; the
-     * streams close in finally, where a close error also calls failed.
+     * Copies the whole body to the file with no progress callbacks. Like down it writes to the
+     * ".part" file first and reports one outcome, after the streams are closed; a close error
+     * counts as a failure.
      */
     private static void saveFile(ResponseBody body, File file,DownloadListen listen) {
         byte[] bytes = new byte[4096];
-        InputStream is = null;
-        OutputStream os = null;
+        File part = partFile(file);
         long contentLength = body.contentLength();
-        try {
-            is = body.byteStream();
-            os = new FileOutputStream(file);
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
             }
             os.flush();
+        } catch (IOException e) {
+            failPart(part, listen);
+            return;
+        }
+        finishPart(part, file, listen);
+    }
+
+    /**
+     * Working file for a download: same directory and name as the target, with ".part" added. A
+     * leftover from an interrupted run is overwritten by the next download to the same target.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the complete, closed working file to the target and reports success; if it cannot be
+     * moved, the download counts as failed.
+     */
+    private static void finishPart(File part, File file, DownloadListen listen) {
+        if (part.renameTo(file)) {
             listen.success();
-        } catch (IOException e) {
-            listen.failed();
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException e) {
-                listen.failed();
-            }
+        } else {
+            failPart(part, listen);
         }
     }
 
     /**
-     * Callbacks used by down: progress takes values from 0 to 100, and success or failed ends a
-     * download.
+     * Deletes the working file and reports failure; the target keeps what it held before.
+     */
+    private static void failPart(File part, DownloadListen listen) {
+        part.delete();
+        listen.failed();
+    }
+
+    /**
+     * Callbacks used by down: progress takes values from 0 to 100, and either success or failed
+     * ends a download, never both. On success the file is complete and closed; on failed it is as
+     * it was before the download.
      */
     public interface DownloadListen
     {
